The load command accepts exactly one path. A user who wants to warm the cache for several directories must start the CLI once per path. Each run pays the start-up cost again, and a shell loop is needed just to script it. Passing two paths today fails validation with "There should only one path".

The command should accept one or more paths in a single invocation and load them one after another in the order given. A path repeated on the command line should be loaded only once, and a blank path should be rejected up front.

The per-path completion line must stay the same, so single-path output does not change. When several paths are given, a short closing summary should follow. Shutdown must release everything that was started. Help should show that more than one path is allowed.

Today the command reads `mainParameters.get(0)` into a single `path` field in `initialize`, after making sure the list is not empty. `validate` then insists that `mainParameters.size() == 1`, failing with "There should only one path, but got %s paths: [%s]". `run` builds one `LoadDataAction` from `conf()`, `path()` and `threads()`, executes it, prints "Finish loading path: " plus the path, and keeps the action in `loadData` so `shutdown` can close it quietly. The one-path limit is not forced by anything in the command itself. It is only the explicit size check plus the single field. That is why loading three directories means three JVM start-ups and three configuration loads.

The goal is a command that takes any positive number of paths. I keep `initialize` as the place that reads the arguments. It stores a list instead of a single string. I build that list from a `LinkedHashSet` over `mainParameters`, so a path named twice is loaded once, and the first-seen order decides the loading order. Users who list paths in a meaningful order, for example the hottest data first, get that order honoured.

Deduplication is by exact string equality. "tos://bucket/a" and "tos://bucket/a/" therefore stay two entries. I accept that rather than guess at normalisation rules that belong to the file system layer, not to a CLI argument parser. I wrap the list with `Collections.unmodifiableList`, because I also expose it through a new `paths()` accessor and callers should not be able to reorder the work.

The exactly-one check in `validate` goes away. I need some replacement, because an empty-string argument (easy to produce from a shell variable that was never set) would otherwise reach `LoadDataAction` as a path. I check each entry of `mainParameters` with `StringUtils.isNotBlank` and report the whole list with the existing `Joiner`, so the user sees which argument was empty. The thread option check below it is untouched: the "0" default and the `isNumeric` test stay exactly as they are. The non-empty check in `initialize` keeps its message "No load path found.", and I only reword its comment, which currently claims that validate requires exactly one path.

For `run`, the obvious alternative suggested by the existing thread option would be to run the paths in parallel. I decide against it. Every `LoadDataAction` already receives a thread count and probably fans its own work out across that many threads. Running several actions at once would multiply the load on the data servers beyond what `-t` promises. So the loop is sequential, and I resolve `threads()` once before the loop, so every path gets the same count.

Each finished path prints the same "Finish loading path: " line as today. When more than one path was given, a final "Finish loading N paths." line follows. With a single path no extra line appears, so the output for one path is byte-for-byte what it is now. The existing test that runs the command on one directory with "-t", "4" still expects only "Finish loading path: " plus that directory and a newline, and it still gets exactly that.

Failure semantics stay simple. If `execute` throws for one path, the exception propagates out of `run` as it does today, and later paths are not attempted. I prefer that to silently continuing, because the command has no way to report partial failure in its exit status. A user who wants best-effort loading can still fall back to separate invocations.

The single `loadData` field cannot track several actions, so it becomes a list of started actions, and `shutdown` closes each of them through `CommonUtils.runQuietly`. I use a `CopyOnWriteArrayList`. `shutdown` is probably invoked from a different thread than `run` when the user interrupts the command, and iterating a plain `ArrayList` while `run` appends to it could throw. The list is tiny, so copy-on-write costs nothing that matters. Actions are added before `execute` is called, so an interrupt during a long load still closes the action that is running. An empty list naturally covers the old "run was never reached" case. I keep finished actions open until shutdown rather than closing each one mid-loop, which matches the current lifecycle where the single action is also only closed at shutdown.

`path()` is public, so I keep it and have it return the first path. If it is called before `initialize`, it returns null, just as the old field did, instead of throwing. `threads()` is untouched, so the existing expectation that a fresh `Load` reports 4 threads on the test host still holds.

Two worked examples. With arguments "tos://b/x" "-t" "4", today the command loads tos://b/x with 4 threads and prints one line. After the change the list is [tos://b/x], one action runs with 4 threads, and the same single line is printed. With arguments "tos://b/x" "tos://b/y" "tos://b/x", today validate fails with "There should only one path, but got 3 paths: [tos://b/x, tos://b/y, tos://b/x]". After the change the list is [tos://b/x, tos://b/y]. Two actions run in that order, each followed by its completion line, and then "Finish loading 2 paths.".

`cmdLineSyntaxSuffix` becomes "<path> [<path> ...]" so `-h` shows that more paths are accepted. This is a deliberate, visible change in help output. The usage example with one path stays valid and I leave it alone. The header comment and the class javadoc both describe a single path, so I rewrite them to describe the new behaviour.

Tests should pin down several things. A single path produces exactly the old output. Two distinct paths produce two completion lines in argument order plus the summary. A duplicated path is loaded once and counted once. An empty-string argument fails validation while a missing argument still fails with "No load path found.". Finally, `paths()` reflects the deduplicated order while `path()` returns its first element.

@@ -1,8 +1,9 @@
 /*
- * Registers a "load" CLI command that takes exactly one path plus an optional -t/--threads count,
- * runs a LoadDataAction built from the configuration, that path and the resolved thread count to
- * ask data servers to cache the path's data, and then prints a completion line; the action is kept
- * in a field so shutdown can close it.
+ * Registers a "load" CLI command that takes one or more paths plus an optional -t/--threads count,
+ * runs one LoadDataAction per distinct path, in the order given, built from the configuration, that
+ * path and the resolved thread count to ask data servers to cache the path's data, printing a
+ * completion line after each path and a summary when several were loaded; every started action is
+ * kept so shutdown can close them all.
  */
 package io.proton.cli.cmd;
 
@@ -13,8 +14,14 @@
 import io.proton.shaded.org.apache.commons.cli.Options;
 import io.proton.shaded.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Submit load task to load data to cache.
+ * Submit load tasks to load the data of one or more paths to cache, one path after another.
  */
 public class Load extends Command {
 
@@ -25,9 +32,10 @@
       .hasArg()
       .desc("The thread numbers to load data.")
       .build();
-  private String path;
+  private List<String> paths;
 
-  private LoadDataAction loadData;
+  // Shutdown may run on another thread while run is still appending, hence a concurrent list.
+  private final List<LoadDataAction> loadDataActions = new CopyOnWriteArrayList<>();
 
 
   @Override
@@ -42,18 +50,19 @@
 
   @Override
   protected void initialize(String[] args) {
-    // Rejects a missing path before element 0 is read; validate separately requires that exactly
-    // one path was given.
+    // Rejects a missing path before any path is read; validate separately rejects blank paths.
     Preconditions.checkArgument(!(mainParameters.isEmpty()), "No load path found.");
-    path = mainParameters.get(0);
+    // Repeated paths are loaded only once, keeping the order of their first appearance.
+    paths = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(mainParameters)));
   }
 
   @Override
   protected void validate() {
-    Preconditions
-        .checkArgument(mainParameters.size() == 1, "There should only one path, " +
-                "but got %s paths: [%s]", mainParameters.size(),
-            Joiner.on(", ").join(mainParameters));
+    for (String p : mainParameters) {
+      Preconditions.checkArgument(StringUtils.isNotBlank(p),
+          "The load paths should not be blank, but got: [%s]",
+          Joiner.on(", ").join(mainParameters));
+    }
 
     // The "0" default only lets a missing option pass the numeric check; the thread count actually
     // used is chosen in threads().
@@ -65,18 +74,26 @@
 
   @Override
   public void run() throws Exception {
-    loadData = new LoadDataAction(
-        conf(),
-        path(),
-        threads()
-    );
-    loadData.execute();
-    System.out.println("Finish loading path: " + path());
+    // Paths are loaded one after another so the server load never exceeds the requested threads.
+    int threads = threads();
+    for (String p : paths) {
+      LoadDataAction loadData = new LoadDataAction(
+          conf(),
+          p,
+          threads
+      );
+      loadDataActions.add(loadData);
+      loadData.execute();
+      System.out.println("Finish loading path: " + p);
+    }
+    if (paths.size() > 1) {
+      System.out.println("Finish loading " + paths.size() + " paths.");
+    }
   }
 
   @Override
   public String cmdLineSyntaxSuffix() {
-    return "<path>";
+    return "<path> [<path> ...]";
   }
 
   @Override
@@ -91,14 +108,24 @@
 
   }
 
+  /**
+   * The first path to load, or null before the arguments have been parsed.
+   */
   public String path() {
-    return path;
+    return paths == null ? null : paths.get(0);
+  }
+
+  /**
+   * The distinct paths to load, in the order they are loaded.
+   */
+  public List<String> paths() {
+    return paths;
   }
 
   @Override
   public void shutdown() {
-    // loadData stays null when run was never reached, so there is nothing to close.
-    if (loadData != null) {
+    // The list stays empty when run was never reached, so there is nothing to close.
+    for (LoadDataAction loadData : loadDataActions) {
       CommonUtils.runQuietly(loadData::close);
     }
   }
